The life suggestion bean can only be read one category at a time, through the typed field for that category. Each category is its own class, so a screen cannot take a category key as text, such as "uv" or "car_washing", and get its brief and details. It also cannot walk every category the bean knows. Each such view has to hard-code a branch for every field.

The bean should let a caller ask for any category by its response key and get the brief and details the typed field holds. It should also expose the ordered list of keys it binds. Unknown, missing or null keys should give null rather than fail. Parsing and every existing field must behave exactly as today.

SuggestionBean holds one public field per advice category, and each field is bound to a response key by its @JSONField name: car_washing to carWashing, night_life to nightLife, uv to uv, and so on. Every category type has the same shape, a brief and a details string, but each is a separate static class. The comment above SuggestionBean says so itself: values cannot be assigned across categories. Today the only way to read a category is to name its field in code. That suits a layout built by hand for a fixed set of categories, and that is how the existing screens work: one reads dating, dressing, boating and airing, another reads makeup, road condition, travel and kiteflying, and a third reads umbrella and uv from the first result.

This falls short as soon as the category is data rather than code. Say a view should show the category the user picked, stored as the response key, or should list every category that came back. There is no shared type to hold "a category". There is also no list of the keys the bean understands. Each such view ends up with its own chain of twenty-seven branches that must track the field list by hand. This bean is the one place that already knows how each key maps to a field, so the mapping belongs here.

I want two read methods on SuggestionBean. One gives the brief for a key and one gives the details. I also want a constant that lists every bound key in the same order as the fields. Both methods delegate to one private helper that switches on the key. For a known key it returns the category's brief and details as a two-element array, and null when the category field is null. The switch has a default branch returning null, so a key the bean does not bind gives null. A null key returns null before the switch, because a string switch on null would throw.

I considered pulling the brief and details pair into a common base class for all the category classes. That would be the tidier model, but it means rewriting every one of the twenty-seven class bodies. It also risks getting inherited public fields wrong with the parser if any subclass still declares its own brief or details. I also considered giving each category class its own accessor methods, but that touches every class too and still does not give a lookup by key. A single switch in SuggestionBean leaves every category class, every field and every annotation as it is. Code that names CarWashingBean, DatingBean, UvBean and the rest keeps compiling and reading the same public fields.

The names need care because fastjson inspects this class. The new instance methods take a parameter and do not start with get or set, so fastjson does not treat them as properties when it deserializes or serializes. The helper is private. The key list is a static field, and fastjson binds instance fields only, so it is never treated as data. The JSON produced from a LifeBean and the way a response fills it stay the same. The generated binding code reads fields such as suggestion.dating and suggestion.uv directly, so it is not affected either.

The key list is built with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot reorder or extend it. Only java.util.List is imported today, so Arrays and Collections need imports. Order matters for anyone who lists categories on screen. I copy the field order exactly: car_washing first, then dressing, flu, sport, travel, uv and so on, down to allergy last, twenty-seven keys in all. Every string in the list and in the switch must be identical to the @JSONField name of the matching field. Otherwise a lookup would quietly return null for a category that was in fact parsed.

Null results cover three separate cases, and the method comment says so. The key may be outside the list. The category key may have been absent from the response, which leaves the field null as the existing comments describe. Or the category may have arrived with only one of its two strings. In the last case the array is still returned, and only the missing half is null. That matches the existing comment on CarWashingBean, which says brief and details bind independently.

Here is an example. The response has "uv": {"brief": "strong", "details": "wear a hat"} and no "dressing" key. Today a caller holding the string "uv" has no way to reach the value without a hand-written branch, though suggestion.uv.brief is "strong". With the new methods, briefOf("uv") returns "strong" and detailsOf("uv") returns "wear a hat", the same values the typed field holds. briefOf("dressing") returns null because the dressing field is null. briefOf("rain") returns null through the default branch, and briefOf(null) returns null without throwing.

A second example: "flu": {"details": "low risk"} with no brief. suggestion.flu is a FluBean whose brief is null and whose details is "low risk". briefOf("flu") returns null and detailsOf("flu") returns "low risk". The lookup never disagrees with the field.

Some things stay as they are. The ResultsBean.suggestion field can still be null when the response has no suggestion object, and its comment saying so stays correct. A caller that wants a lookup still has to reach a SuggestionBean first, just as with the typed fields. I keep this change to the lookup itself and leave the null handling of results and suggestion alone. The file header gets one more sentence about reading SuggestionBean by key. The SuggestionBean comment gets a pointer to the new methods, since its remark about categories being unassignable across types is now only half the story.

A test should parse a response that carries all twenty-seven keys with distinct briefs and details. For every entry in the key list it should assert that briefOf and detailsOf equal the matching typed field. That check catches a misspelt key in either the list or the switch. The test should also check that the list has twenty-seven entries in field order and that it rejects add. It should cover null results for an unknown key, a null key, an absent category and a category with only details. Last, it should check that serializing a parsed bean yields the same JSON keys as before, so the new members cannot show up in the output.

Nothing else in the program needs to change. Existing screens keep their typed field access, and new code can use the key-based reads where the category is not known at compile time.

@@ -3,12 +3,15 @@
  * location with a SuggestionBean and a last_update string. SuggestionBean has one field per advice
  * category, and each category is its own static class with a brief and a details string. fastjson
  * binds by the @JSONField names, so a category key missing from the response leaves that field
- * null, and keys with no matching field are ignored.
+ * null, and keys with no matching field are ignored. SuggestionBean can also be read by response key,
+ * which gives the same brief and details as the typed field bound to that key.
  */
 package com.valviria.weather.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +66,21 @@
 
             /**
              * Holds one field per category key. Every category type has the same brief and details
-             * shape but is a different class, so values cannot be assigned across categories.
+             * shape but is a different class, so values cannot be assigned across categories;
+             * briefOf and detailsOf read any category by its response key instead.
              */
             public static class SuggestionBean {
                 /**
+                 * Every category key this bean binds, in field order. Keys outside this list are
+                 * ignored by the parser and give null from briefOf and detailsOf.
+                 */
+                public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                        "car_washing", "dressing", "flu", "sport", "travel", "uv", "air_pollution",
+                        "makeup", "ac", "sunscreen", "boating", "fishing", "night_life", "morning_sport",
+                        "road_condition", "hair_dressing", "comfort", "chill", "airing", "shopping",
+                        "beer", "kiteflying", "mood", "dating", "traffic", "umbrella", "allergy"));
+
+                /**
                  * Binds car_washing; the key differs from the field name, so only the annotation
                  * links them.
                  */
@@ -202,6 +216,59 @@
                  */
                 @JSONField(name = "allergy")
                 public AllergyBean allergy;
+
+                /**
+                 * Brief of the category bound from key, or null when key is null or not in KEYS,
+                 * the category was not sent, or it was sent without a brief.
+                 */
+                public String briefOf(String key) {
+                    String[] pair = pairOf(key);
+                    return pair == null ? null : pair[0];
+                }
+
+                /**
+                 * Details of the category bound from key; null in the same cases as briefOf.
+                 */
+                public String detailsOf(String key) {
+                    String[] pair = pairOf(key);
+                    return pair == null ? null : pair[1];
+                }
+
+                private String[] pairOf(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    switch (key) {
+                        case "car_washing": return carWashing == null ? null : new String[]{carWashing.brief, carWashing.details};
+                        case "dressing": return dressing == null ? null : new String[]{dressing.brief, dressing.details};
+                        case "flu": return flu == null ? null : new String[]{flu.brief, flu.details};
+                        case "sport": return sport == null ? null : new String[]{sport.brief, sport.details};
+                        case "travel": return travel == null ? null : new String[]{travel.brief, travel.details};
+                        case "uv": return uv == null ? null : new String[]{uv.brief, uv.details};
+                        case "air_pollution": return airPollution == null ? null : new String[]{airPollution.brief, airPollution.details};
+                        case "makeup": return makeup == null ? null : new String[]{makeup.brief, makeup.details};
+                        case "ac": return ac == null ? null : new String[]{ac.brief, ac.details};
+                        case "sunscreen": return sunscreen == null ? null : new String[]{sunscreen.brief, sunscreen.details};
+                        case "boating": return boating == null ? null : new String[]{boating.brief, boating.details};
+                        case "fishing": return fishing == null ? null : new String[]{fishing.brief, fishing.details};
+                        case "night_life": return nightLife == null ? null : new String[]{nightLife.brief, nightLife.details};
+                        case "morning_sport": return morningSport == null ? null : new String[]{morningSport.brief, morningSport.details};
+                        case "road_condition": return roadCondition == null ? null : new String[]{roadCondition.brief, roadCondition.details};
+                        case "hair_dressing": return hairDressing == null ? null : new String[]{hairDressing.brief, hairDressing.details};
+                        case "comfort": return comfort == null ? null : new String[]{comfort.brief, comfort.details};
+                        case "chill": return chill == null ? null : new String[]{chill.brief, chill.details};
+                        case "airing": return airing == null ? null : new String[]{airing.brief, airing.details};
+                        case "shopping": return shopping == null ? null : new String[]{shopping.brief, shopping.details};
+                        case "beer": return beer == null ? null : new String[]{beer.brief, beer.details};
+                        case "kiteflying": return kiteflying == null ? null : new String[]{kiteflying.brief, kiteflying.details};
+                        case "mood": return mood == null ? null : new String[]{mood.brief, mood.details};
+                        case "dating": return dating == null ? null : new String[]{dating.brief, dating.details};
+                        case "traffic": return traffic == null ? null : new String[]{traffic.brief, traffic.details};
+                        case "umbrella": return umbrella == null ? null : new String[]{umbrella.brief, umbrella.details};
+                        case "allergy": return allergy == null ? null : new String[]{allergy.brief, allergy.details};
+                        default: return null;
+                    }
+                }
 
                 /**
                  * Each category class binds a brief and a details string; either stays null when
